The want, hold and comment flags on an item are boxed Integers, and parts of the app compare them to the flag constants with ==. That only works while the flag object happens to be the shared cached instance. When an item is passed around as a Serializable, for example in a Bundle that gets parceled, the flags come back as fresh Integer objects. The identity checks then fail, and a purchase history row can show neither the "held" nor the "commented" state. Flags holding 0 or 1 should always compare as the matching constant, however the item was built or restored.

The class stores three flags as boxed Integers: wantFlag, holdFlag and commentFlag. It also defines six constants to compare them against. The constants chain back to WANT_FLAG_NOT_WANT and WANT_FLAG_WANT, so the six names really point at two objects. Those two objects come from autoboxing the literals 0 and 1, which goes through Integer.valueOf and hands back the instances from the JDK's small-integer cache. The setters store whatever Integer they are given, and the fields are ordinary serializable fields.

Some callers compare by equals, in the null-safe form WANT_FLAG_WANT.equals(wantFlag). Others do not. The purchase history view tests mHoldFlag == HOLD_FLAG_NOT_HOLD, and it tests commentFlag against COMMENT_FLAG_NOT_COMMENT and then COMMENT_FLAG_COMMENT, both with ==. That is identity, not value. It holds only while the flag object is the cached instance, which is true when a JSON mapper or hand-written code boxes the value, since both almost certainly go through valueOf.

It stops being true once the item goes through Java serialization. The class implements Serializable, and on Android that is how such an item travels in an Intent or a fragment's saved arguments. ObjectInputStream rebuilds each Integer as a new object by setting its value field. Integer has no readResolve, so nothing swaps the result back for the cached instance. After a round trip, holdFlag holds an Integer whose value is 1 but which is a different object from HOLD_FLAG_HOLD.

Take an item whose holdFlag is 0 and whose commentFlag is 1, then pass it through a serialized Bundle. Under the present lines, mHoldFlag == HOLD_FLAG_NOT_HOLD is false even though the value is 0. The commentFlag test is an if and else-if on the two constants, so both comparisons are false and neither branch runs. The row keeps whatever layout state it had before. Under the new lines, the restored commentFlag is the very object COMMENT_FLAG_COMMENT and holdFlag is HOLD_FLAG_NOT_HOLD, so the checks give the answers the values call for.

I could rewrite the callers to use equals everywhere, and the field comment already points that way. But the model owns both the constants and the fields. Making the model guarantee that a 0 or 1 flag is always the constant instance fixes every identity check at once, including any I have not found. It also does not rely on future callers remembering the rule. Fixing one caller would leave the model able to produce an object that breaks the next one.

The fix has two entry points, because values reach the fields two ways. The first is the setters. setWantFlag, setHoldFlag and setCommentFlag will pass their argument through a small private static helper, canonicalFlag, before storing it. The helper returns null for null. For a flag whose intValue matches WANT_FLAG_NOT_WANT it returns that constant, for one that matches WANT_FLAG_WANT it returns that constant, and anything else comes back unchanged. Since HOLD_FLAG_HOLD and COMMENT_FLAG_COMMENT are the same object as WANT_FLAG_WANT, mapping onto the two WANT constants covers all six names.

The second entry point is deserialization, which writes the fields directly and never calls the setters. So I add a private readObject that calls in.defaultReadObject() and then runs each of the three flags through the same helper. This is the standard hook for fixing up state after default field reading. I chose it over writeReplace or readResolve on the whole item because the item itself is fine and only three of its fields need the swap.

I considered whether this changes the stored or transmitted format. The serialized form is unchanged: readObject reads exactly what the default mechanism reads, and no field is added or removed. The class declares no explicit serialVersionUID, so the computed one matters. That computation ignores private methods, and both the helper and readObject are private. The setters keep their signatures, only their bodies change, so the computed UID stays the same and previously serialized items still load.

I deliberately leave values other than 0 and 1 as they come rather than rejecting or clamping them. If the server ever sends another value, the current code stores it and callers see it, and this fix should not change that. The helper returns the original object in that case, not a re-boxed one, so nothing observable changes for such values. Null stays null as well. The ItemDetailFragment line that calls getWantFlag().equals(...) on the field still throws on a null flag, exactly as today. That is a separate problem, and this change does not claim to solve it.

What callers get stays the same in value. Every getter returns an Integer equal to what it returned before. When a caller passes one of the constants into a setter, the same object is stored, as before. The only observable difference is that a flag equal to 0 or 1 is now guaranteed to be identical to the constants. That is the guarantee the == comparisons in the views already assume.

The helper compares against WANT_FLAG_NOT_WANT.intValue() and WANT_FLAG_WANT.intValue() rather than the literals 0 and 1. The constants' comment already notes that changing the WANT values changes all six constants, and this keeps the helper following them too. It also returns the constants themselves, not Integer.valueOf of the value. That way identity with the constants does not depend on the JDK cache, even though today the two happen to coincide.

The comment above the flag fields needs rewriting, because part of its reason no longer holds. It currently tells readers to compare with WANT_FLAG_WANT.equals(wantFlag) and presents equals as the way to go. After the change, identity comparison against the constants is sound for any non-null 0 or 1, whether it arrived through a setter or through deserialization. The new comment says so, says other values are kept as given, and still notes that the constant-first equals form is the null-safe choice. commentCount is not a flag and is left alone.

Two new imports are needed, java.io.IOException and java.io.ObjectInputStream, for the readObject signature. Nothing outside the standard library is involved.

A test should serialize an item with ObjectOutputStream into a byte array and read it back. For each flag set to 0 and to 1, it should assert that the restored getter result is the same object as the matching constant, with assertSame rather than assertEquals. A second case should call each setter with new Integer(1) and new Integer(0) and assert assertSame against HOLD_FLAG_HOLD, COMMENT_FLAG_NOT_COMMENT and the rest. Further cases should check that null stays null after both paths, and that a value such as 2 passed to a setter comes back as the very object passed in.

@@ -6,6 +6,8 @@
  */
 package kor.com.mujipassport.android.app.model.api;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class WantHoldCommentJanItem implements Serializable{
@@ -27,9 +29,12 @@
     private String netstoreLink;
     private String productImgUrl;
     /**
-     * The flags are boxed Integers and are null until set. Compare them as
-     * WANT_FLAG_WANT.equals(wantFlag), which returns false on null, rather than calling equals on
-     * the field.
+     * The flags are boxed Integers and are null until set. Every non-null 0 or 1 that reaches a
+     * flag, through a setter or through deserialization, is replaced by the matching constant
+     * instance, so a flag holding one of those values can be compared to the constants by
+     * identity as well as by equals. Other values are kept exactly as given. Calling equals on
+     * the field still fails on null, so WANT_FLAG_WANT.equals(wantFlag), which returns false on
+     * null, stays the safest form.
      */
     private Integer wantFlag;
     private Integer holdFlag;
@@ -101,7 +106,7 @@
 
     public void setWantFlag(Integer wantFlag) {
 
-        this.wantFlag = wantFlag;
+        this.wantFlag = canonicalFlag(wantFlag);
     }
 
     public Integer getHoldFlag() {
@@ -111,7 +116,7 @@
 
     public void setHoldFlag(Integer holdFlag) {
 
-        this.holdFlag = holdFlag;
+        this.holdFlag = canonicalFlag(holdFlag);
     }
 
     public Integer getCommentFlag() {
@@ -121,7 +126,7 @@
 
     public void setCommentFlag(Integer commentFlag) {
 
-        this.commentFlag = commentFlag;
+        this.commentFlag = canonicalFlag(commentFlag);
     }
 
     public Integer getCommentCount() {
@@ -154,4 +159,37 @@
         this.comment = comment;
     }
 
+    /**
+     * Maps a flag onto the shared constant instance that has the same value, so that a flag
+     * equal to one of the constants is also the same object. The HOLD and COMMENT constants are
+     * the WANT constants, so mapping onto the WANT ones covers all six. Null and any other value
+     * are returned unchanged.
+     */
+    private static Integer canonicalFlag(Integer flag) {
+
+        if (flag == null) {
+            return null;
+        }
+        if (flag.intValue() == WANT_FLAG_NOT_WANT.intValue()) {
+            return WANT_FLAG_NOT_WANT;
+        }
+        if (flag.intValue() == WANT_FLAG_WANT.intValue()) {
+            return WANT_FLAG_WANT;
+        }
+        return flag;
+    }
+
+    /**
+     * Deserialization builds new Integer objects for the flags instead of reusing the constants,
+     * which breaks identity comparisons against them. The fields are read as usual and the flags
+     * are then mapped back onto the constant instances. The serialized form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+        wantFlag = canonicalFlag(wantFlag);
+        holdFlag = canonicalFlag(holdFlag);
+        commentFlag = canonicalFlag(commentFlag);
+    }
+
 }
